The XMPP test's teardown claims to put back the JVM-wide settings its setup changes, but it does not. It clears the three javax.net.ssl trust store properties rather than giving them back the values they had before the test. If the build or an earlier test set any of them, every later test in the same JVM runs without them. Also, if stopping the worker or the server throws, the verifier and properties are never restored at all. Teardown should leave each property and the verifier exactly as it found them, even when an earlier step fails.

In setup the test points three system properties at the PKCS12 resource: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. Teardown undoes this with System.clearProperty on all three. That only counts as restoring when none of them was set before. A Gradle configuration, an IDE run setting or another test in the same JVM may set javax.net.ssl.trustStoreType or the trust store path. After this test, such a value is gone rather than put back. The field comment on jvmVerifier already states the rule: static JVM state is shared by every later test in the same JVM, so it has to be returned as found. The verifier follows that rule. The properties do not.

A concrete case: if trustStoreType is "JKS" before the test, the current teardown leaves it unset afterwards, and later code falls back to the platform default type. With the fix it is "JKS" again. If trustStore is unset before the test, the property is cleared, exactly as today. So the common case behaves the same and only the pre-set case changes.

The second weakness is ordering. Teardown first stops the worker, calls onDestroy, clears m_notification and stops the server. Only then does it restore the verifier and the properties. If any of those earlier calls throws, the rest of stop never runs. That leaves the lenient host check and the test trust store in place for whatever runs next. That is precisely the leak the restoring is meant to prevent, so the restoring belongs in a finally block around the shutdown steps.

To save the values, I record each property's earlier value at the moment setup overrides it. A small helper reads System.getProperty into a map and then sets the new value, and setup calls it three times in place of the direct setProperty calls. I key the map by property name rather than keeping three separate fields, so teardown can loop over whatever setup actually touched. That also covers a setup that fails partway: only the properties already overridden are put back. The map may hold null to mean "was unset". For that reason the helper checks containsKey rather than using putIfAbsent. putIfAbsent treats a null mapping as absent, so a second override of the same name would record the test's own value as the original. JUnit makes a fresh instance per test, so the map starts empty each time.

During restore, a null saved value means clearProperty and anything else means setProperty with the old value. HashMap and Map need importing. Everything else the helper and loop use is from java.lang or java.util.

One edge case comes with the finally block. JUnit runs @After even when @Before fails. If setup fails before it reads the default verifier, for example because the key store resource is missing, jvmVerifier is still null. setDefaultHostnameVerifier rejects null with an exception. Inside a finally, that would hide the original failure and skip the property loop. So I only restore the verifier when one was saved, which is also the only time setup replaced it.

The worker and server shutdown steps keep their order and comments, only moved inside the try. The test methods themselves are untouched, as are the preferences written in setup. No check is loosened, and both tests go through the same setup and teardown as before.

A check for this would set javax.net.ssl.trustStoreType to some value before a test and expect the same value afterwards. It would also leave trustStore unset and expect it still unset. A test in the same class cannot observe its own teardown, so this is mostly pinned down by reading the restore loop against the helper. The current tests should pass unchanged, since in the usual environment none of the properties is set beforehand.

@@ -47,7 +47,9 @@
 
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,6 +79,11 @@
      * in the same JVM.
      */
     private HostnameVerifier jvmVerifier;
+    /**
+     * The trust store properties' values from before setup, null for one that was unset; stop puts
+     * each back, since like the verifier they are JVM-wide and outlive the test.
+     */
+    private final Map<String, String> jvmProperties = new HashMap<>();
     private XMPPServer server;
     /**
      * Chosen once in setup and saved to preferences; the first test's second server listens on it
@@ -89,9 +96,10 @@
         // The same PKCS12 resource is the server's key store in startServer, so the certificate it
         // presents is the one trusted here.
         String keystore = getClass().getResource("xmpp.p12").getFile();
-        System.setProperty("javax.net.ssl.trustStore", keystore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "password");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // Each property's earlier value is kept first, so stop can put back exactly what the JVM had.
+        overrideProperty("javax.net.ssl.trustStore", keystore);
+        overrideProperty("javax.net.ssl.trustStorePassword", "password");
+        overrideProperty("javax.net.ssl.trustStoreType", "PKCS12");
         jvmVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // Accepts a host only when it equals the value (the second element) of one of the leaf
         // certificate's subject alternative name entries. A certificate without such names gives
@@ -122,24 +130,45 @@
     /** The service's worker and connection end here; its onDestroy would end the JVM. */
     @After
     public void stop() {
-        // NotificationOperation is a singleton that outlives the test, so its worker flag,
-        // connection and static field are all reset here before the next test.
-        NotificationOperation operation = NotificationOperation.getInstance();
-        if (operation.messageThread != null) {
-            ReflectionHelpers.setField(operation.messageThread, "isRunning", false);
-        }
-        operation.onDestroy();
-        // Clears the static m_notification field so the next test does not start from this one's
-        // object.
-        ReflectionHelpers.setStaticField(NotificationOperation.class, "m_notification", null);
-        // server is still null when a test fails before startServer.
-        if (server != null) {
-            server.stop();
-        }
-        HttpsURLConnection.setDefaultHostnameVerifier(jvmVerifier);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // The JVM-wide settings are put back in the finally block, so a failure while stopping the
+        // worker or the server does not leave the test trust store and verifier for later tests.
+        try {
+            // NotificationOperation is a singleton that outlives the test, so its worker flag,
+            // connection and static field are all reset here before the next test.
+            NotificationOperation operation = NotificationOperation.getInstance();
+            if (operation.messageThread != null) {
+                ReflectionHelpers.setField(operation.messageThread, "isRunning", false);
+            }
+            operation.onDestroy();
+            // Clears the static m_notification field so the next test does not start from this one's
+            // object.
+            ReflectionHelpers.setStaticField(NotificationOperation.class, "m_notification", null);
+            // server is still null when a test fails before startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // jvmVerifier is still null when setup failed before reading it; nothing was replaced.
+            if (jvmVerifier != null) {
+                HttpsURLConnection.setDefaultHostnameVerifier(jvmVerifier);
+            }
+            // Each property gets the value it had before setup, or none if it had none.
+            for (Map.Entry<String, String> saved : jvmProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
+    /** Sets a JVM-wide property, first keeping its earlier value (null when unset) for stop. */
+    private void overrideProperty(String name, String value) {
+        if (!jvmProperties.containsKey(name)) {
+            jvmProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
